The comment-sending helper in the comment-detail flow test assumes the comment button always opens a fresh comment dialog. If the tap opens nothing, the helper types into whatever dialog was shown last, or fails on a null, and the test then waits out a reply that never appears. A missing or stale dialog should make the test fail right away, with a message saying what went wrong.

Today `send` taps `comment_text_btn` and then asks `ShadowDialog.getLatestDialog()` twice: once to find `comment_text` and type, and once to find `commit_btn` and click it. A comment above those lines says both lookups return the dialog this tap opened. Nothing checks that. Robolectric's latest dialog is simply the last one shown in the test. If the tap opens no dialog, that could be null, and the failure is a bare NullPointerException. It could also be a dialog left over from earlier.

The stale case is the dangerous one in this flow. `send` runs first on the article and then on the detail activity. Suppose the detail's button stops opening a dialog, for example because the bottom bar is not wired up there. Then `getLatestDialog()` still returns the article's dialog. The helper types "二十元" into it and clicks its commit button, which probably posts to the article and not to the comment. The only symptom is that `waitUntil` on "回复" + me + "：二十元" returns false after its whole wait. The resulting assertion failure says nothing about the dialog being the cause.

I want `send` to treat the missing or stale dialog as an error in its own right. I will record the latest dialog before the tap and the latest dialog after it. The test then asserts four things in order: the dialog after the tap is not null, it is not the same instance as before, it is showing, and it has a `comment_text` field. After that it types and commits through that one `Dialog` reference instead of looking it up a second time. Each assertion gets a message, so a failure names the exact step that went wrong. The comment that claims both lookups return the new dialog becomes false, so I fold its meaning into the method's Javadoc, which now says what `send` checks.

I am deliberately not asserting that the dialog closes after commit. Whether it is dismissed at once or only after the server answers is app behaviour I have not pinned down, and a wrong guess would make the test flaky. The not-same check does assume each call opens a new dialog instance. That holds here, because each activity in this test sends exactly once. If a later test sends twice from one activity and the app reuses its dialog, that check would need to loosen.

Two examples. On the article, no dialog has been shown yet, so `before` is null. The tap opens the comment dialog, so `dialog` is a new, showing instance, and every assertion passes. This is the same path as today. On the detail, `before` is the article's dialog. If the tap works, a new dialog appears and the test carries on as now. If the tap opens nothing, the old code would type into the article's dialog and later time out. The new code fails at once with "the comment button opened no new dialog". The changes need `android.app.Dialog` and a static import of `assertNotSame`, both from libraries the test already uses.

@@ -8,9 +8,11 @@
 package com.iflytek.news.ui.comment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,13 +75,22 @@
         UserSteps.snap(page.getWindow().getDecorView(), "user-page");
     }
 
-    /** Types into the bottom bar's comment dialog and sends. */
+    /**
+     * Types into the bottom bar's comment dialog and sends. Fails at once if the tap opened no new
+     * showing dialog, or if that dialog has no text field, rather than typing into a dialog left
+     * from an earlier send and then waiting out a reply that never shows.
+     */
     private static void send(Activity activity, String text) {
-        // getLatestDialog is looked up twice, and both times it is the text comment dialog that
-        // this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.comment_text_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_text)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the comment button opened no dialog", dialog);
+        assertNotSame("the comment button opened no new dialog", before, dialog);
+        assertTrue("the comment dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.comment_text);
+        assertNotNull("the comment dialog has no text field", field);
+        field.setText(text);
+        dialog.findViewById(R.id.commit_btn).performClick();
     }
 
     private static TextView shown(Activity activity, String text) throws Exception {
